A screen that starts a version check has no way to tell that a check is still running. It learns something only when a result or an error arrives, so it cannot reliably show progress or disable its update button, and the user cannot call off a slow check.

Let screens observe whether either version check is in progress, covering success, failure and replacement by a newer request. Also let them abandon running checks. An abandoned check must leave earlier results alone and show no error. Results and error messages of checks that finish must stay as they are.

Both checks follow the same pattern today. Each one disposes the previous request under its own key, subscribes, and sets its `subscriptionMap` entry to null when a response arrives. The only public state near the top of the class is `updateResult`, which carries outcomes and says nothing about a request that is still waiting. A screen would have to set its own flag when it calls `checkVersion` and guess when to reset it. That guess is unreliable, because the header comment says only non-null responses are posted to `updateResult`, so a null response gives an observer no signal at all.

The obvious shortcut is to derive progress from `subscriptionMap`, but the map is not a faithful record. The header comment says the entry is cleared on success, and the error branch of `checkVersion` shows the message, calls `setData(null)` and reports the exception without touching the map. After a failed check the entry therefore still holds a finished subscription. The map is also not observable, so a screen would have to poll it.

I will add a `checking` LiveData backed by a private count of pending requests. A plain boolean is not enough, because the two checks use different keys and can overlap: whichever finished first would reset the flag while the other was still waiting. With a count, `checking` becomes false only when the last pending request has ended.

The count has to change exactly once in each direction per request, so I tie it to the Rx chain instead of to the callbacks. `doOnSubscribe` raises it and `doFinally` lowers it. `doFinally` runs on completion, on error and on disposal, and disposal is the case that the two callbacks never see. If I lowered the count inside the success and error lambdas, a request disposed by a second call would leave it too high for good. Both operators belong to RxJava, which these chains already use. In `checkVersion` I put them after `subscribeOn`, so the start is recorded on the calling thread as soon as `subscribe` is called, not later on an io thread.

Take `checkUserVersion()` followed by `checkVersion(null)` while the first request is pending. Under the present lines the only trace is two filled map entries, and an observer is told nothing. Under the new lines `pendingChecks` goes from 0 to 1 to 2 and `checking` is true. When the user check ends, the count drops to 1 and `checking` is posted as true again. When the other check ends, the count reaches 0 and false is posted.

Now take `checkVersion(null)` called twice in quick succession. The second call disposes the first request, which lowers the count from 1 to 0, and then its own subscription raises it to 1. That posts false and then true. `postValue` keeps only the latest value until the main thread delivers it, so a caller on the main thread causes no visible flicker. A caller on another thread could briefly expose the false value, which I accept because true follows at once.

Threading is the reason for `@Synchronized` on the two helpers. `checkVersion` observes on the main thread, but the chain in `checkUserVersion` names no scheduler here, so it may well end on a background thread. The count and the posted value must change together, otherwise a late false could overwrite a newer true. For the same reason I use `postValue` instead of assigning `value`. `checking` has no value before the first check, so an observer hears nothing until then.

Cancelling needs little more than the disposal the class already does. `cancelChecks` goes through both keys, disposes each subscription and clears its entry, and `doFinally` takes care of `checking`. It calls neither `setData` nor an error view, so earlier results stay. A callback that is already executing on another thread can still finish, as it can today when a new call replaces a request. Since the key strings are now needed in two places each, I move them into private constants with the same text, and the header comment gains a description of the new state and of cancelling.

Tests should pin down that `checking` is true after either call and false after a success, after a failure and after `cancelChecks`. They should also cover the overlap, where ending one check must leave `checking` true, and a repeated call, where the final value must be true until the second request ends. For cancelling, a test should confirm that `updateResult` and the stored data do not change and that the `ErrorView2` receives no message.

@@ -4,6 +4,8 @@
  * outcome through the inherited setData. Each call first disposes any earlier request under its
  * own subscriptionMap key and clears that entry on success. checkVersion passes errors to an
  * optional ErrorView2 and sets data to null for every outcome except a response with code 0.
+ * checking tells observers whether either check is still running. cancelChecks gives up the
+ * running ones without touching earlier results.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -22,14 +24,29 @@
 
 class UpdateViewModel : BaseVM<CheckVerBean>() {
 
+    private companion object {
+        const val KEY_USER_CHECK = "version/userCheck"
+        const val KEY_CHECK = "version/check"
+    }
+
     val updateResult = MutableLiveData<BaseDataModel<CheckVerData>>()
 
+    // True while at least one of the two checks is running. It has no value before the first
+    // check starts.
+    val checking = MutableLiveData<Boolean>()
+
+    // Requests that have started and not yet ended. Only onCheckStarted and onCheckEnded touch
+    // it, because a request may end on a background thread.
+    private var pendingChecks = 0
+
     fun checkUserVersion() {
-        val key = "version/userCheck"
+        val key = KEY_USER_CHECK
         val params = HashMap<String, Any>()
         params["channel"] = ChannelManager.getInstance().getSpreadChannel()
         RxUtils.dispose(subscriptionMap[key])
         subscriptionMap[key] = BTApp.getInstances().httpServer.checkUserVersion(setPostParams(params))
+                .doOnSubscribe { onCheckStarted() }
+                .doFinally { onCheckEnded() }
                 .subscribe({
                     // the request has finished
                     subscriptionMap[key] = null
@@ -44,13 +61,15 @@
     }
 
     fun checkVersion(mOnError: ErrorView2<String>?) {
-        val key = "version/check"
+        val key = KEY_CHECK
         val params = HashMap<String, Any>()
         params["packageName"] = "com.norteria.yiyuancpa"
         RxUtils.dispose(subscriptionMap[key])
         subscriptionMap[key] = BTApp.getInstances().httpServer.checkVersion(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onCheckStarted() }
+                .doFinally { onCheckEnded() }
                 .subscribe({
                     // the request has finished
                     subscriptionMap[key] = null
@@ -75,4 +94,27 @@
                 })
     }
 
+    /**
+     * Gives up the checks that are still running. Earlier results stay and no error is shown.
+     */
+    fun cancelChecks() {
+        for (key in arrayOf(KEY_USER_CHECK, KEY_CHECK)) {
+            RxUtils.dispose(subscriptionMap[key])
+            subscriptionMap[key] = null
+        }
+    }
+
+    @Synchronized
+    private fun onCheckStarted() {
+        pendingChecks++
+        checking.postValue(true)
+    }
+
+    // Runs once per request, whether it succeeded, failed or was disposed.
+    @Synchronized
+    private fun onCheckEnded() {
+        pendingChecks--
+        checking.postValue(pendingChecks > 0)
+    }
+
 }
